The news detail screen uses its article WebView as if it were a plain view. Nothing pauses the body when the screen goes to the background, so media or scripts in the content can keep running. Nothing releases the WebView when the screen closes. Links tapped inside the article are left to the WebView's defaults, which the screen does not control.

The article body should follow the screen's lifecycle: pause with it, resume with it, and be fully released when it is destroyed. Links in the body should open in whatever app handles them. Anchors within the article should stay in place, and a link that no app can open should leave the article untouched.

Today the activity binds `webView` through ButterKnife and touches it in exactly one place. In `renderNewsDetailInfo` it calls `loadDataWithBaseURL` with a null base URL and the HTML that `HtmlUnit.getHtmlData` builds from the item's content. That is the whole relationship between the screen and its web content. Besides `onCreate`, the only lifecycle override is `onDestroy`, which calls `super.onDestroy()` and then `newsDetailInfoPresenter.destroy()`. `onPause` and `onResume` are not forwarded to the WebView, nothing destroys it, and no WebViewClient is set.

The first consequence is that the WebView never learns the activity has gone to the background. The platform expects the host to call `WebView.onPause()`, which pauses the extra processing tied to the view and its DOM, and `WebView.onResume()` to undo it. Article bodies are HTML from a server and can embed audio, video or animated content. When the user presses home while such an article is open, nothing tells that content to stop. Forwarding the two callbacks is the intended contract, and it costs nothing when the article is plain text.

The second consequence is at teardown. A WebView holds a renderer and native resources beyond the Java object. The documented way to free them is to detach the view and call `destroy()` on it. Without that, the view lives until collection, along with whatever the page was doing. The activity already has a clear end-of-life point in `onDestroy`, so that is where the release belongs.

The order inside `onDestroy` matters, and the existing comment explains why. The presenter is destroyed so that no render callback reaches destroyed views. That must still happen before the WebView is destroyed. Otherwise a late `renderNewsDetailInfo` could call `loadDataWithBaseURL` on a view that has already been torn down. I keep `super.onDestroy()` first and the presenter call second, exactly as they are, and release the WebView last. The comment stays true, and I extend it to say why the web view comes after the presenter.

For the release itself, I stop any loading and detach the view from its parent if the parent is a ViewGroup. Then I remove its child views and call `destroy()`. Detaching first is the usual advice, because destroying a view that is still attached to a window can log warnings or leave the renderer referenced. I keep this in a small private method so `onDestroy` reads as the sequence of shutdown steps.

I considered a null check on `webView` in these callbacks. ButterKnife binds it in `onCreate` right after `setContentView`. `onResume`, `onPause` and `onDestroy` only run after a completed `onCreate`. The bind result is not kept anywhere in this class, so probably nothing unbinds it early. A check would only hide a real wiring error, so I leave it out.

For `onResume` and `onPause` I declare the overrides `public`. `onCreate` in this class is already public, and a public override compiles whether `BaseActivity` keeps these methods protected or has widened them. `super` is called first in `onResume` and before pausing in `onPause`, which is the conventional order.

Links are the third part. With no WebViewClient set, what happens on a tap is up to the platform's default. The screen has no say over which addresses leave the article, which stay, or what happens when nothing can open the link. I want that to be explicit. I set a WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)` and sends the address to a helper that decides. I use the String overload on purpose. On newer releases the default implementation of the request-based overload delegates to it, so one override covers every API level the app supports without a version check. I mark it with a deprecation suppression so the build stays quiet.

The helper parses the address into a Uri and looks at the scheme. A null scheme, `about:` or `data:` stays in the WebView (the method returns false). This matters because the body is loaded with a null base URL. An in-page anchor such as `#part2` resolves to `about:blank#part2`, and that should scroll within the article instead of going to another app. Everything else becomes an `ACTION_VIEW` intent with the browsable category and goes to `startActivity`. If no app handles it, the `ActivityNotFoundException` is caught. The method still returns true, so the WebView does not try to load the address over the article.

Take two example taps. An `https` link in the body gives scheme `https`. Under the new lines that means an `ACTION_VIEW` intent, the browser or a matching app opens, and the article stays loaded behind it. An anchor `#part2` becomes `about:blank#part2`, with scheme `about`. The helper returns false and the WebView handles it in place. Under the present lines both cases are left to the platform default, with nothing in this class to say what should happen. A `mailto:` link with no mail app installed now hits the catch. The article remains on screen and nothing else happens.

I am not enabling JavaScript or changing any WebView settings. The body renders exactly as it does now, and the new behaviour is limited to lifecycle and navigation. Sharing is unaffected. `newsItemInfo`, the share gating in `onClick` and `share` stay as they are. `start` keeps its signature and extra name, so the call from the news list still launches the screen the same way.

The header comment describes what the screen does, so I extend it to cover the body's lifecycle and link handling. I also add a line to the render comment noting that the null base URL is why anchors resolve under `about:`. Imports are needed for `ActivityNotFoundException`, `Uri`, `ViewGroup`, `ViewParent` and `WebViewClient`. All of them come from the Android platform the file already builds against.

A test should pin down several things. The helper should return false for `about:blank#x`, for a `data:` address and for an address without a scheme. It should return true and start an `ACTION_VIEW` intent for an `https` address. It should still return true when no activity resolves the intent. Across the lifecycle, it should check that `onPause` and `onResume` reach the WebView, and that after `onDestroy` the view has no parent and `destroy()` has run after the presenter's `destroy()`.

@@ -5,15 +5,24 @@
  * state that gates sharing: the share icon does nothing until an item has arrived, then share
  * builds a ShareDialog from it. Share results come back through the ShareListen callbacks on this
  * activity.
+ *
+ * The article body follows the activity's lifecycle: the web view is paused and resumed with the
+ * screen and is detached and destroyed when the screen is destroyed. Links tapped in the body are
+ * handed to whichever app handles them, while in-page targets stay inside the article.
  */
 package com.alvetor.sls.news.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +94,7 @@
         // icon there.
         setHeight(back, title, rightIv);
         title.setText(getString(R.string.news_detail));
+        setupWebView();
         // A missing extra reaches the presenter as a null id.
         newsDetailInfoPresenter.getNewsDetailInfo(getIntent().getStringExtra("id"));
     }
@@ -96,6 +106,21 @@
                 .newsModule(new NewsModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the article body continue whatever processing onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Suspends the article body's own processing (media, animations) while the screen is
+        // in the background.
+        webView.onPause();
     }
 
     @Override
@@ -107,7 +132,7 @@
             activityTitle.setText(newsItemInfo.getTitle());
             time.setText(FormatUtil.formatDateByLineHms(newsItemInfo.getCreateTime()));
             // HtmlUnit wraps the raw content, and it loads with a null base URL as UTF-8
-            // text/html.
+            // text/html. With that base, in-page anchors resolve under about:blank.
             webView.loadDataWithBaseURL(null, HtmlUnit.getHtmlData(newsItemInfo.getContent()), "text/html", "utf-8", null);
         }
     }
@@ -144,6 +169,44 @@
         shareDialog.show();
     }
 
+    /**
+     * Prepares the article body so that links tapped in the content are decided here instead of
+     * being left to the web view's defaults.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the link is taken out of the web view, whether or not an app could open
+     * it, so the article stays in place. Addresses without a scheme and about: or data: addresses,
+     * such as anchors resolved against the null base URL, return false and stay in the web view.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the article simply stays where it is.
+        }
+        return true;
+    }
+
     @Override
     public void shareSuccess() {
     }
@@ -163,8 +226,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the presenter's work together with the activity, so no render callback reaches
-        // destroyed views.
+        // destroyed views. The web view is released only after that, so no late render can load
+        // into a destroyed web view.
         newsDetailInfoPresenter.destroy();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the article body from its parent and destroys it, freeing what the web view holds
+     * beyond the Java object.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
